The curtain and wall-socket page tests cover only one way of each control. The curtain is closed, but the position shown afterwards is never read, so a label stuck at 100% goes unnoticed. The socket is switched on and never off, so nothing shows that the page can turn it off, or that electricity stops counting while it is off. Cover both: a closed curtain reads 0% after a pull, and a socket that is on, off and on again reports only the electricity of the time it was on. Keep every existing check.

The two pages under test each have a control with two directions, and the present tests follow only one of them to the end. For the curtain, opening is checked through to the label: the action code becomes 1, the page is pulled down and the position reads 100%. Closing is checked only as far as the action code 2, and then the test goes straight on to the stop command. For the socket, the single tap switches it on and nothing ever switches it off again.

That leaves real room for faults. If the page refreshed its position only upwards, or kept an old value after a close, the label would still say 100% while the curtain is shut, and the present curtain test would pass. If the socket page always sent the same command, tapping it a second time would leave the socket on, and no test would notice, because there is no second tap.

The electricity figure has a similar gap. The present socket test advances the clock by one hour with the socket on and expects 1.0度. A count that simply followed the clock since the first switch-on, whatever the socket did in between, gives the same 1.0度 for that input. Only a period with the socket off can tell a meter from a stopwatch.

For the curtain I extend the existing test instead of writing a new one. The curtain is already provisioned, open and then closed there, and the label has already shown 100% by the time of the close. That makes the next reading meaningful: after the action code reaches 2, I wait for the loading dialog to go, pull the page down and wait for 0%. The comparison is on the whole text, so a leftover 100% cannot satisfy it even though it ends in the same two characters.

The stop command still follows, with its own wait for the dialog in front of it, so the order of commands is the same as before: open, close, stop, then the drag to 40. I do assume that the simulated curtain reports position 0 once closed, in the way it reports 100 once opened. That is probably so, given that the open case already reads its full position on the first pull, but it is worth checking when the test first runs.

For the socket I prefer a separate test. The existing one ends on the electricity page, after checking the total and the bars, and its figures are deliberately simple: one hour, one bar of 1.0 for today, and 0 for the day before. Threading an off period through it would blur those checks, and returning from the electricity page to the socket page would need navigation that this test does not use today.

The numbers in the new test are chosen so that a wrong count cannot look right. The socket is on for 30 minutes, off for an hour and on for another 30 minutes. At a load of 1 kW the two half hours give 0.5 + 0.5 = 1.0 kWh, so the page should show 1.0度. If the hour off were counted as well, the result would be 2.0度. If the count started afresh at the second switch-on, it would be about half a unit. Each of these faults gives a text other than the expected one.

I considered the shorter sequence of on for an hour, off for an hour and then pull, but it is weaker. If switching off already refreshes the label, 1.0度 could be on the page before the pull, and the wait would succeed without the later reading having arrived. With the second on period, 1.0度 is not the right figure until the very last half hour has passed, so the label has to come from a reading taken after it. A further benefit is that the expected text has the same form the existing test already relies on, so I make no assumption about how a half is written.

Two tests now need a socket with firmware that counts electricity, so the provisioning steps belong in one place. The order inside them matters: the device is added before provisioning, and its software version is set before provisioning and before the page opens. I keep that order, along with the remarks that explain it. The helper returns the page only, since the simulated socket can be looked up by its address, which is how the curtain test already gets its device.

Switching also becomes shared, with the wanted state as an argument. It waits for any earlier loading dialog, taps the control, and waits until the model's on state equals the wanted one and the icon agrees. For on, that is the same pair of checks as today, preceded by one extra wait. For off, I require that the icon is no longer the on drawable, and do not name an off drawable, because I would have to guess what it is called. Since the on icon has been confirmed just before, its disappearance is a real change and not an empty condition.

The timing follows the existing pattern. The clock is moved right after the icon is confirmed, and the next action first waits for the dialog to close, with the same 5000 limit used elsewhere. The new test moves the clock by two hours in all, against one hour in the existing test. Both would be sensitive to a day boundary in that span, and I take it the simulated clock does not start that late in the day. To limit the exposure to small drifts, the new test compares the displayed figures for today and for the total, and leaves the strict tolerance on the bar heights to the existing test.

What has to hold afterwards is simple to state: every check made today is still made, a closed curtain reads 0%, the socket obeys the tap in both directions, and an hour off adds nothing. The introductory comments describe the scope of the class, so they should mention both directions and the electricity that stands still. Nothing outside the tests changes, and no new import is needed, because the duration, clock, image and text types are already in use here.

@@ -4,7 +4,8 @@
  * one device, opens its page, taps or drags a control, and polls with AppLauncher.waitFor until
  * the simulated device's model holds the new state. Before each new action the test waits for the
  * previous loading dialog to close. Pulling the page down reads the device state back into the
- * page's labels.
+ * page's labels. Both ways of each control are driven: the curtain opens and closes, the socket
+ * goes on and off.
  */
 package com.tj.smarthome;
 
@@ -36,7 +37,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
- * The curtain page (open, close, stop, position) and the wall-socket page with its electricity;
+ * The curtain page (open, close, stop, position) and the wall-socket page (on, off) with its
+ * electricity, which stands still while the socket is off;
  * pulling either page down reads the device again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,33 @@
         // Emptying the device registry after each test keeps card index 0 on the next test's own
         // device.
         MeshDevices.clear();
+    }
+
+    /** Provisions a wall socket whose firmware counts electricity and opens its page. */
+    private static Activity openMeteringSocketPage() {
+        DeviceSetup.grantBluetoothPermissions();
+        // A fresh install and login, then the socket is added to the simulated devices before
+        // provisionAll, so it is the one device provisioned.
+        Activity main = AppLauncher.loginOnFreshInstall();
+        MeshDevice socket = MeshDevices.add("00C10001", MAC, "墙壁插座", false);
+        // Set on the simulated model before provisioning and before its page opens.
+        socket.getModel().setSoftwareVersion("1.3.2.33_30_10");
+        DeviceSetup.provisionAll(main, 1);
+        Activity page = DevicePages.openCard(main, 0);
+        DevicePages.configure(page, socket, 0);
+        return page;
+    }
+
+    /** Taps the socket's switch and waits until the device and the page's icon are both on or off. */
+    private static void switchSocket(Activity page, boolean on) {
+        MeshDevice socket = MeshDevices.get(MAC);
+        ImageView icon = page.findViewById(R.id.iv_switch_on_off);
+        assertTrue(AppLauncher.waitFor(DevicePages::noDialog, 5000));
+        AppLauncher.tap(page.findViewById(R.id.ll_switch_on_off));
+        assertTrue(AppLauncher.waitFor(() -> socket.getModel().isOn() == on, 3000));
+        // The icon is compared by the resource id its drawable was created from, as Robolectric's
+        // shadow records it.
+        assertTrue(AppLauncher.waitFor(() -> DevicePages.shows(icon, R.drawable.icon_switch_track_on) == on, 3000));
     }
 
     @Test
@@ -84,6 +113,10 @@
         assertTrue(AppLauncher.waitFor(DevicePages::noDialog, 5000));
         AppLauncher.tap(page.findViewById(R.id.ll_curtain_off));
         assertTrue(AppLauncher.waitFor(() -> curtain.getModel().getCurtainAction() == 2, 3000));
+        // The curtain is closed now; pulling the page down takes the label from 100% to 0%.
+        assertTrue(AppLauncher.waitFor(DevicePages::noDialog, 5000));
+        DevicePages.pullDown(page.findViewById(R.id.smart_refresh_layout));
+        assertTrue(AppLauncher.waitFor(() -> "0%".contentEquals(position.getText()), 3000));
         assertTrue(AppLauncher.waitFor(DevicePages::noDialog, 5000));
         AppLauncher.tap(page.findViewById(R.id.ll_curtain_stop));
         assertTrue(AppLauncher.waitFor(() -> curtain.getModel().getCurtainAction() == 0, 3000));
@@ -98,24 +131,8 @@
 
     @Test
     public void wallSocketPageSwitchesAndShowsTheElectricityOfTheLastSevenDays() {
-        // Firmware that counts electricity.
-        DeviceSetup.grantBluetoothPermissions();
-        // A fresh install and login, then the socket is added to the simulated devices before
-        // provisionAll, so it is the one device provisioned.
-        Activity main = AppLauncher.loginOnFreshInstall();
-        MeshDevice socket = MeshDevices.add("00C10001", MAC, "墙壁插座", false);
-        // Set on the simulated model before provisioning and before its page opens.
-        socket.getModel().setSoftwareVersion("1.3.2.33_30_10");
-        DeviceSetup.provisionAll(main, 1);
-        Activity page = DevicePages.openCard(main, 0);
-        DevicePages.configure(page, socket, 0);
-
-        AppLauncher.tap(page.findViewById(R.id.ll_switch_on_off));
-        assertTrue(AppLauncher.waitFor(() -> socket.getModel().isOn(), 3000));
-        ImageView icon = page.findViewById(R.id.iv_switch_on_off);
-        // The icon is compared by the resource id its drawable was created from, as Robolectric's
-        // shadow records it.
-        assertTrue(AppLauncher.waitFor(() -> DevicePages.shows(icon, R.drawable.icon_switch_track_on), 3000));
+        Activity page = openMeteringSocketPage();
+        switchSocket(page, true);
 
         // An hour at the socket's 1 kW load; pulling the page down reads today's electricity.
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
@@ -136,4 +153,26 @@
         // The day before today had no load, so its bar is 0.
         assertEquals(0f, bars.get(5).getY(), 0.001f);
     }
+
+    @Test
+    public void wallSocketPageCountsNoElectricityWhileTheSocketIsOff() {
+        Activity page = openMeteringSocketPage();
+
+        switchSocket(page, true);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+        switchSocket(page, false);
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        switchSocket(page, true);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+
+        // Two half hours at 1 kW give 1.0 kWh; with the hour off counted it would be 2.0.
+        assertTrue(AppLauncher.waitFor(DevicePages::noDialog, 5000));
+        DevicePages.pullDown(page.findViewById(R.id.smart_refresh_layout));
+        TextView today = page.findViewById(R.id.tv_today_electricity_quantity);
+        assertTrue(AppLauncher.waitFor(() -> "1.0度".contentEquals(today.getText()), 3000));
+
+        AppLauncher.tap(page.findViewById(R.id.cl_electricity_quantity_layout));
+        Activity electricity = AppLauncher.waitForNext(3000);
+        assertEquals("1.0度", ((TextView) electricity.findViewById(R.id.tv_total_dian)).getText().toString());
+    }
 }
